Resources named by an application ID can only come from the context class loader's path. To change a logging or properties file for one deployment, someone has to rebuild and redeploy the archive that carries it. The locator already builds a file-system form of the name (system ID, subsystem ID, resource name), but nothing ever searches with it.

Applications should be able to name one or more external directories, laid out like the classpath folders, whose copies take precedence over the packaged ones. When none are named, lookups must behave exactly as they do now.

Today `getResourceAsURL(ApplicationID, String)` builds the classpath name with `appendNameForClasspath` and hands it straight to `searchClassPathForResource`. That method walks the context class loader's `getResources` results and keeps the first one that opens. The classpath is the only place looked at. `getResourceAsFile(ApplicationID, String)` goes through the same path. It also builds a platform-separated name with `appendNameForFileSystem`, but the comment beside it admits that this name is only passed to `debug`. The lookup itself goes through the URL.

So a resource packed in a jar cannot be overridden without touching the jar. For a jar match, `getResourceAsFile` even returns null, because the jar entry path is not a file on disk. The logging configuration and the property files are loaded this way. Those are exactly the files an operator wants to adjust per environment.

What I want is a small ordered list of override directories held by the locator. A lookup by application ID first resolves the file-system name against each directory in turn, and only then falls back to the classpath. The name under a directory is the one `appendNameForFileSystem` already produces. For system ID IS, subsystem ID CO and X.properties, that is `IS\CO\X.properties` on Windows and `IS/CO/X.properties` elsewhere. The directory tree therefore mirrors the classpath folders, and the unused name finally gets a job.

I consider two other shapes. One is to push the directories onto the classpath with an extra class loader. That would change how every other lookup on the thread behaves, and it does not belong to a utility of static methods. The other is to read a system property naming the directories. A property is a deployment-wide switch whose name the whole program would have to agree on, and it could not be changed at run time or in tests. Public static registration methods keep the decision with the application's startup code. The methods are `addSearchDirectory`, `removeSearchDirectory`, `clearSearchDirectories` and `getSearchDirectories`, and a property reader can still be layered on them later if wanted.

The state is a static `List` of absolute `File`s in insertion order. It is written in the file's existing raw-type style, and every access synchronizes on the list itself. `addSearchDirectory` rejects null and anything that is not an existing directory with `IllegalArgumentException`, matching how the other public entry points reject bad arguments. Adding a directory that is already present leaves it where it is, so startup code that runs twice does not reorder the search. Directories are stored through `getAbsoluteFile()`, so a relative and an absolute spelling of the same path count as one entry. `removeSearchDirectory` normalises the same way and reports whether anything was removed. `getSearchDirectories` returns a copied array, so callers cannot alter the list behind the lock.

The private `searchDirectoriesForFile` takes that copy first. It never holds the lock while it touches the disk, and a concurrent add or remove affects only later lookups. With an empty list it returns null at once, before even building the name. That is the guarantee that nothing changes for programs which never register a directory. Otherwise it builds `new File(directory, resName)` for each entry and returns the first one that is a regular file and readable. That mirrors the classpath search, which only accepts a URL whose stream actually opens. A directory that happens to be named like the resource, or an unreadable file, is skipped, and the next directory or the classpath gets its turn.

`searchDirectoriesForResource` wraps that result as a URL for `getResourceAsURL`. I use `toURI().toURL()` rather than the `toURL()` that `getResourceAsURL(String)` uses. The URI route percent-encodes spaces and other reserved characters, so a directory such as `C:\my conf` yields a URL that `openStream` and URI parsing both handle. I leave the existing `toURL()` call alone because its callers get what they get today. A `MalformedURLException` is reported through `debug` and turned into null, in keeping with how this class treats failures during a lookup.

In `getResourceAsURL(ApplicationID, String)` the directory search runs first, and `searchClassPathForResource` is called only when it comes back null. The not-found message on standard error keeps its text and still fires only when both come up empty. The `nowhere`/`absent.properties` case in the tests therefore still yields null, and the existing `IS_CO`/`util.properties` assertion is untouched because no directory is registered there. A match in a directory now comes back as a `file:` URL where a `jar:` or classpath `file:` URL would have come before. Callers such as the logger and the property loader open whatever URL they get, so that difference is the point of the feature.

In `getResourceAsFile(ApplicationID, String)` I check the directories directly and return the `File` as found. There is no reason to round-trip through a URL and decode it back. The stale comment about the name being used only for `debug` is replaced, since that name now drives the search. The classpath fallback follows unchanged, which means `getResourceAsURL` consults the directories a second time before going to the class loader. The list is usually empty or short and the second pass finds nothing that the first did not. I prefer that small repeat to duplicating the classpath and URL-to-file logic. The string-named `getResourceAsFile` and `getResourceAsURL` overloads do not involve application IDs and stay as they are, so `MelvivexFileFactory`'s call with a plain path is unaffected.

Here is one example, with `/opt/conf` registered and `/opt/conf/IS/CO/X.properties` present alongside a packaged `IS/CO/X.properties` inside a jar. Today `getResourceAsURL(IS CO, "X.properties")` returns the jar URL, and `getResourceAsFile` with the same arguments returns null because the jar entry is not on disk. Afterwards the first returns `file:/opt/conf/IS/CO/X.properties` and the second returns the `File` `/opt/conf/IS/CO/X.properties`.

A second example registers the same directory, but without an `IS/CO/X.properties` under it. The directory search finds nothing, so both calls fall through to the classpath and return exactly what they return today, including null from `getResourceAsFile` for the jar copy.

The class comment, both application-ID javadocs and the comment on `appendNameForFileSystem` gain a sentence on the search order, so the documentation stops implying that the class loader is the only source. The new field sits beside the other static field at the bottom of the class. `MalformedURLException`, `ArrayList` and `List` join the imports in alphabetical order.

A test should pin down a handful of cases. A file in a temporary directory wins over a classpath copy, for both the URL and the `File` method. Two registered directories are consulted in the order they were added. A subdirectory named like the resource is skipped. Removing or clearing the directories restores classpath results. Registering null or a plain file throws. The test should clear the list in teardown, because the state is static and would otherwise leak into other tests.

@@ -5,18 +5,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class contains static utility methods that are used to find a resource file such as a specific .properties, .wsdl, 
  * or localized display message file.
+ * <p>
+ * Resources named by an application ID are looked for first in the search directories registered through
+ * addSearchDirectory, in the order they were added, and then in the context class loader's path. A copy placed
+ * beneath a search directory under its system ID and subsystem ID folders therefore overrides the copy packaged
+ * on the classpath, so a deployment can replace a configuration file without rebuilding the archive that
+ * carries it. When no search directory is registered, only the classpath is searched.
  */
 public class MelvivexResourceLocator {
     /**
      * This method returns a URL pointing to the resource specified by the application ID and resourcename combination.
+     * The registered search directories are tried first, in the order they were added, and the context class loader's
+     * path is searched only when none of them holds the resource. A match in a search directory is returned as a
+     * file URL.
      * @param applID is the application ID of the resource to search for.
      * @param aResourceName is the file name of the resource you are looking for. Exclude the class and other system
      *  identifiers. Only the file name should be given. Do not prepend the resource name with any path information.
@@ -35,8 +47,13 @@
         String resName = appendNameForClasspath(applID, aResourceName);
         debug(methodName, "looking for: "+resName);
 
+        //See if the file is in one of the search directories; these override the ClassLoader path.
+        URL returnUrl = searchDirectoriesForResource(applID, aResourceName);
+
         //See if the file is in the ClassLoader path.
-        URL returnUrl = searchClassPathForResource(resName);
+        if (returnUrl == null) {
+            returnUrl = searchClassPathForResource(resName);
+        }
 
         // A miss is reported on standard error and null is returned. Callers must test for null,
         // because no exception is thrown.
@@ -167,6 +184,8 @@
 
     /**
      * This method returns a File pointing to the resource specified by the application ID and resourcename combination.
+     * A copy in a registered search directory is returned directly; otherwise the classpath is searched and a File is
+     * returned only when the match lies in the file system.
      * @param applID is the application ID of the resource to search for.
      * @param aResourceName is the file name of the resource you are looking for. Exclude the class and other system
      *  identifiers. Only the file name should be given. Do not prepend the resource name with any path information.
@@ -178,12 +197,18 @@
 
         File result = null;
 
-        // This name is only passed to debug. The lookup itself goes through the classpath form.
+        // The file system form is resolved against each search directory before the classpath is tried.
         String resName = appendNameForFileSystem(applID, aResourceName);
 
         debug("getResourceAsFile", resName);
 
-        //Get the URL first to search the classpath
+        //A copy in a search directory wins and needs no URL conversion
+        result = searchDirectoriesForFile(applID, aResourceName);
+        if (result != null) {
+            return result;
+        }
+
+        //Get the URL next to search the classpath
         URL url = getResourceAsURL(applID, aResourceName);
 
         //If the resource was found in the classpath, see if it is a file system url
@@ -237,6 +262,58 @@
         return result;
     }
 
+    /**
+     * This method registers a directory that is searched for resources named by an application ID before the
+     * ClassLoader's path. Directories are searched in the order they were added; adding a directory that is
+     * already registered does not change its position.
+     * @param aDirectory is the root directory. A resource for system ID IS, subsystem ID CO and name X.properties
+     *   is looked for as 'IS\CO\X.properties' ('IS/CO/X.properties' on Unix or Linux) beneath it.
+     * @throws IllegalArgumentException if aDirectory is null or does not denote an existing directory.
+     */
+    public static void addSearchDirectory(File aDirectory) {
+        if (aDirectory == null) throw new IllegalArgumentException("Can not add search directory- directory was null.");
+        if (!aDirectory.isDirectory()) throw new IllegalArgumentException("Can not add search directory- not an existing directory: " + aDirectory);
+
+        File dir = aDirectory.getAbsoluteFile();
+        synchronized (searchDirectories) {
+            if (!searchDirectories.contains(dir)) {
+                searchDirectories.add(dir);
+            }
+        }
+    }
+
+    /**
+     * This method stops a directory from being searched for resources.
+     * @param aDirectory is a directory previously given to addSearchDirectory, in relative or absolute form.
+     * @return true if the directory was registered and has been removed, false otherwise.
+     */
+    public static boolean removeSearchDirectory(File aDirectory) {
+        if (aDirectory == null) return false;
+
+        synchronized (searchDirectories) {
+            return searchDirectories.remove(aDirectory.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * This method removes every search directory so that only the ClassLoader's path is searched.
+     */
+    public static void clearSearchDirectories() {
+        synchronized (searchDirectories) {
+            searchDirectories.clear();
+        }
+    }
+
+    /**
+     * This method returns the registered search directories in the order they are searched.
+     * @return a copy of the directories as absolute Files; changing it does not affect the search.
+     */
+    public static File[] getSearchDirectories() {
+        synchronized (searchDirectories) {
+            return (File[])searchDirectories.toArray(new File[searchDirectories.size()]);
+        }
+    }
+
     private static String slashCorrect(String pString) {
         //Replace every '\' with '/'
         return pString.replace('\\', '/'); 
@@ -260,7 +337,7 @@
     }
 
     /**
-     * Unlike the classpath form, this uses the platform separator.
+     * Unlike the classpath form, this uses the platform separator. It is resolved against each search directory.
      */
     private static String appendNameForFileSystem(ApplicationID applID, String aResourceName) {
         String systemSeparator = java.io.File.separator;
@@ -330,10 +407,56 @@
         return url;
     }
 
+    /**
+     * Returns the first readable regular file that holds the resource beneath one of the search directories,
+     * or null. The directories are copied first so a lookup never holds the lock while touching the file system.
+     */
+    private static File searchDirectoriesForFile(ApplicationID applID, String aResourceName) {
+        File[] directories = getSearchDirectories();
+        if (directories.length == 0) {
+            return null;
+        }
+
+        String resName = appendNameForFileSystem(applID, aResourceName);
+        for (int i = 0; i < directories.length; i++) {
+            File candidate = new File(directories[i], resName);
+            debug("searchDirectoriesForFile", "looking for: " + candidate);
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match from searchDirectoriesForFile as a file URL, or null if there is none or it can not
+     * be converted.
+     */
+    private static URL searchDirectoriesForResource(ApplicationID applID, String aResourceName) {
+        File file = searchDirectoriesForFile(applID, aResourceName);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException mue) {
+            debug("searchDirectoriesForResource", "Error converting resource: " + file);
+            return null;
+        }
+    }
+
     private static void debug(String pMethodName, String pMessage) {
     }
 
 
+
+    /**
+     * Directories searched before the ClassLoader's path, held as absolute Files in the order they
+     * were added. Every access synchronizes on the list itself.
+     */
+    private static final List searchDirectories = new ArrayList();
 
     /**
      * Filled on the first failed lookup in getResourceAsURL and reused afterwards.
